Every activity started for a result from a fragment lands in the same result hook with no indication of which launch it answers. A fragment that opens two different pages for results cannot tell a picked contact from an edited record, and pages hosted in the container activity cannot be started for a result at all. Launches should be able to carry a request code that comes back with the result, also after the fragment is recreated while the other page is open. Container pages should be launchable for results too. Existing overrides of the two-argument result hook must keep receiving every result.

Today onCreate registers a single ActivityResultLauncher with a StartActivityForResult contract. Its callback pulls the data intent and result code out of the ActivityResult and passes both to activityResult(Intent, int), which is a no-op hook. The only way to launch through it is registerForActivityResult(Bundle, Class), plus a one-argument overload that passes a null bundle. It builds an intent, puts the bundle under "BUNDLE" and calls launcher.launch. Nothing records why the launch happened, so the callback has nothing to hand on beyond the intent and the result code.

That is a real gap for this base class. It has one launcher by design, because AndroidX only allows registration during creation. So every result-producing screen a fragment opens funnels into the same hook. One subclass still overrides the deprecated onActivityResult(int requestCode, int resultCode, Intent) just to get a request code, which shows the need. The deprecated path is not something the base class feeds, so such fragments drift away from the launcher entirely.

I want request codes back, but in the launcher world. The single launcher has no slot for a request code, so the fragment has to remember which code belongs to the outstanding launch. I keep a Deque<Integer> of pending codes. A launch pushes its code, and the callback polls the head when a result arrives. I use a stack rather than a queue because when a fragment does end up with two outstanding launches, the newer activity normally sits on top and finishes first. I write "normally" in the field comment, because unusual task flags could break that, and one code per fragment is by far the common case.

The other approach the code suggests would register one launcher per purpose. That does not work here, because registration is only legal in onCreate and the base class cannot know what subclasses will launch. Per-launch callback objects held in memory would also be easy, but they vanish when the fragment is recreated while the launched page is open. The registry then delivers the result to a fresh fragment that holds no callbacks. An int code survives that, as long as it is saved.

So the pending stack goes into the saved state. A new onSaveInstanceState override writes the codes as an int array under a private key, in iteration order. For an ArrayDeque that runs head to tail, so the most recent code comes first. A restore helper runs in onCreate before the launcher is registered, clears the deque and adds the saved codes with addLast, which rebuilds the same order. Restoring before registration matters. The registry may deliver a result that arrived while the fragment was gone as soon as the fragment is started, and the code has to be there by then. When nothing is pending, nothing is written, and a missing array restores to an empty deque.

Dispatch goes through a new hook, activityResult(int requestCode, Intent intent, int resultCode). Its default body simply calls activityResult(intent, resultCode). A fragment that overrides only the two-argument hook therefore still sees every result, cancelled ones included, as it does today. The share fragment, which overrides the two-argument form and calls super on it, keeps compiling and behaving the same. When the deque is empty at result time, which should not happen but costs nothing to cover, the callback passes REQUEST_CODE_NONE.

REQUEST_CODE_NONE is -1 and marks launches made without a code. The existing registerForActivityResult(Class) and registerForActivityResult(Bundle, Class) keep their signatures and now launch with that value. The view model's START_ACTIVITY_FOR_RESULT branch calls the bundle-and-class form, so it also reports -1. I update its comment to say so. The public overloads that take a code reject negative values with an IllegalArgumentException. That keeps -1 unambiguous, and a subclass cannot accidentally send a code that reads as "none".

The new launch entry points are registerForActivityResult(Class, int), registerForActivityResult(Bundle, Class, int) and registerForActivityResult(Intent, int). The intent form exists for prebuilt intents such as system pickers, where a class alone is not enough. I checked the overload set against what already exists. A literal null bundle with a class still picks (Bundle, Class), because Class cannot go where an int goes. The three-argument form cannot collide with Fragment's (contract, registry, callback) variant because the second argument is a Class. The onCreate registration still resolves to the contract-and-callback form.

All of these share a private launchForResult(Intent, int). It pushes the code and calls launcher.launch. If launch throws, for example when no activity matches the intent, it polls the code back off and rethrows. Otherwise a stale code would stay on top of the stack and be handed to the next unrelated result. The intent building that registerForActivityResult did inline moves into a helper that keeps getLifecycleActivity() as the context and "BUNDLE" as the key, so the launched page sees exactly the same extras.

Container pages get the same treatment. startContainerActivity(String, Bundle) built its intent inline with getContext(), the "fragment" extra and the optional "BUNDLE" extra, then called startActivity. I move that construction into buildContainerIntent and keep startContainerActivity calling startActivity with it, so plain container starts behave as before. Two new overloads take a canonical name, an optional bundle and a request code, and go through launchForResult. The fragment inside the container can then finish with finishResult and its data reaches the caller's code-aware hook.

A small hasPendingActivityResult() accessor lets a subclass see whether a launch is still outstanding, for instance to ignore a double tap that would open the same picker twice. I update the file header, the launcher field comment and the activityResult documentation, because they describe a single undifferentiated result path that no longer holds. The imports need ArrayDeque and Deque from java.util.

Take two examples. First, a fragment calls registerForActivityResult(bundle, EditActivity.class, 7) and the user saves. Today the nearest equivalent hands activityResult(intent, RESULT_OK) to the fragment, with nothing identifying the edit. With the new lines the deque holds [7] during the launch, the callback polls 7 and calls activityResult(7, intent, -1), since RESULT_OK is -1. That in turn calls activityResult(intent, -1) unless the subclass overrides the three-argument hook. Second, the same launch happens but the system destroys the fragment while EditActivity is open. onSaveInstanceState writes {7}, the recreated onCreate restores [7] before registering, and the late result still arrives as code 7. A launch through the old two-argument overload instead produces activityResult(-1, intent, resultCode).

Tests should pin down several things. A code passed to a launch comes back unchanged. A launch through the old overloads comes back as -1 and still reaches the two-argument hook. A negative explicit code throws before anything is pushed. A launch that throws leaves the deque empty. After a save and restore with two pending codes, they are polled most recent first. A container launch for result carries the "fragment" and "BUNDLE" extras exactly as startContainerActivity does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a data-binding layout to a view model and carries out the navigation and
  * finish requests that view model posts. onCreate reads the "intent_from" argument, calls
- * initParam and registers one activity-result launcher. onCreateView inflates the layout that
+ * initParam, restores the request codes of launches still awaiting a result, and registers one
+ * activity-result launcher whose results are routed by those codes. onCreateView inflates the layout that
  * initContentView names. onViewCreated then binds the view model, subscribes to its two event
  * streams, and calls the initData hooks, initViewObservable and registerRxBus in that order. The
  * view model comes from initViewModel or, when that returns null, from a ViewModelProvider keyed
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -77,10 +80,28 @@
      */
     public V binding;
     /**
+     * Request code reported for launches made without one, such as registerForActivityResult(Bundle,
+     * Class) and the view model's START_ACTIVITY_FOR_RESULT event. Explicit codes must not be
+     * negative, so this value never collides with one.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+    /**
+     * Saved-state key for the request codes of launches whose results have not arrived yet.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "base_fragment_pending_request_codes";
+    /**
      * Must be registered in onCreate, because AndroidX rejects registerForActivityResult once the
-     * fragment is created; registerForActivityResult(Bundle, Class) depends on it being non-null.
+     * fragment is created; every launch-for-result helper here depends on it being non-null.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * Request codes of launches still waiting for a result, most recent first. The single launcher
+     * cannot tell its results apart, so the head is taken when a result arrives; results normally
+     * come back in reverse launch order because the newest activity sits on top and finishes first.
+     * Kept in the saved state so a fragment recreated while the other page is open still knows the
+     * code of the result it receives.
+     */
+    private final Deque<Integer> pendingRequestCodes = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,23 +115,67 @@
         }
         // Runs before any view exists, so a subclass can read only arguments and plain state here.
         initParam();
+        // Must run before the launcher is registered: a result that arrived while this fragment
+        // was gone can be delivered as soon as it starts, and its code has to be known by then.
+        restorePendingRequestCodes(savedInstanceState);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Intent intent = result.getData();
                         int resultCode = result.getResultCode();
+                        Integer requestCode = pendingRequestCodes.poll();
 
                         // Every result from the launcher comes here, including cancelled ones,
                         // where the data is usually null.
-                        activityResult(intent, resultCode);
+                        activityResult(requestCode == null ? REQUEST_CODE_NONE : requestCode, intent, resultCode);
                     }
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            // Iteration runs from the head, so the array is stored most recent first.
+            int[] codes = new int[pendingRequestCodes.size()];
+            int i = 0;
+            for (Integer code : pendingRequestCodes) {
+                codes[i++] = code;
+            }
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, codes);
+        }
+    }
+
+    private void restorePendingRequestCodes(@Nullable Bundle savedInstanceState) {
+        pendingRequestCodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        // The array is most recent first, so appending in order rebuilds the same stack.
+        for (int code : codes) {
+            pendingRequestCodes.addLast(code);
+        }
+    }
+
+    /**
+     * Receives every result from the launcher together with the request code given when the
+     * activity was started, or REQUEST_CODE_NONE for launches made without one. The default
+     * forwards to activityResult(Intent, int), so fragments that override only that hook keep
+     * receiving all results.
+     */
+    public void activityResult(int requestCode, Intent intent, int resultCode) {
+        activityResult(intent, resultCode);
+    }
+
     /**
      * No-op hook; override it to handle results of activities started through
-     * registerForActivityResult.
+     * registerForActivityResult or startContainerActivityForResult when the request code does not
+     * matter. It is reached through activityResult(int, Intent, int) unless that is overridden.
      */
     public void activityResult(Intent intent, int resultCode) {
 
@@ -273,7 +338,8 @@
                 } else if (LiveEventState.START_ACTIVITY_FOR_RESULT.equals(onLiveEventState)) {
                     Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                     Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                    // Goes through the launcher, so the result later reaches activityResult.
+                    // Goes through the launcher, so the result later reaches activityResult with
+                    // REQUEST_CODE_NONE as its request code.
                     registerForActivityResult(bundle, clz);
                 } else if (LiveEventState.START_CONTAINER_ACTIVITY.equals(onLiveEventState)) {
                     String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
@@ -390,16 +456,67 @@
         registerForActivityResult(null, clazz);
     }
 
+    public void registerForActivityResult(Class<?> clazz, int requestCode) {
+        registerForActivityResult(null, clazz, requestCode);
+    }
+
     /**
      * Call only after onCreate, since launcher is set there. The bundle goes under "BUNDLE", the
-     * same key every start helper here uses.
+     * same key every start helper here uses. The result arrives with REQUEST_CODE_NONE.
      */
     public void registerForActivityResult(Bundle bundle, Class<?> clazz) {
+        launchForResult(buildResultIntent(bundle, clazz), REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Like registerForActivityResult(Bundle, Class), but the result reaches
+     * activityResult(int, Intent, int) with the given request code, which must not be negative.
+     */
+    public void registerForActivityResult(Bundle bundle, Class<?> clazz, int requestCode) {
+        checkRequestCode(requestCode);
+        launchForResult(buildResultIntent(bundle, clazz), requestCode);
+    }
+
+    /**
+     * Launches a prebuilt intent, such as a system picker, and reports its result with the given
+     * request code, which must not be negative.
+     */
+    public void registerForActivityResult(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether an activity started for a result from this fragment has not answered yet.
+     */
+    public boolean hasPendingActivityResult() {
+        return !pendingRequestCodes.isEmpty();
+    }
+
+    private Intent buildResultIntent(Bundle bundle, Class<?> clazz) {
         Intent intent = new Intent(getLifecycleActivity(), clazz);
         if (bundle != null) {
             intent.putExtra("BUNDLE", bundle);
         }
-        launcher.launch(intent);
+        return intent;
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequestCodes.push(requestCode);
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come for this code; leaving it would hand it
+            // to the next unrelated result.
+            pendingRequestCodes.poll();
+            throw e;
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 
     public void showToast(int msg) {
@@ -452,6 +569,24 @@
     }
 
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(buildContainerIntent(canonicalName, bundle));
+    }
+
+    public void startContainerActivityForResult(String canonicalName, int requestCode) {
+        startContainerActivityForResult(canonicalName, null, requestCode);
+    }
+
+    /**
+     * Opens the named fragment in ContainerActivity through the launcher; what that page passes to
+     * finishResult reaches activityResult(int, Intent, int) with the given request code, which
+     * must not be negative.
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        launchForResult(buildContainerIntent(canonicalName, bundle), requestCode);
+    }
+
+    private Intent buildContainerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(getContext(), ContainerActivity.class);
         // The target fragment is named by its canonical class name under the "fragment" extra,
         // with any bundle under "BUNDLE".
@@ -459,7 +594,7 @@
         if (bundle != null) {
             intent.putExtra("BUNDLE", bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
